The dialog builder decides for its callers whether a popup can be cancelled. The variant that wraps a caller's own view can never be cancelled, and the common-layout variant always can. Callers cannot change this in the chain, decide whether a touch outside closes the popup, or ask to be told when the user backs out. Let callers choose all three while building, for both variants. A popup declared non-cancelable must stay open even if outside touches were also enabled. Chains that ask for none of this must behave exactly as today.

The builder has two exits, and each one fixes the cancel behaviour with a literal. build ends with dialog.setCancelable(false), under a comment saying that this dialog, unlike the one from buildCommonDialog, cannot be cancelled with the back key. buildCommonDialog calls dialog.setCancelable(true). Nothing the caller configures feeds into either call, so choosing a build method also means choosing a cancel policy, although the two have little to do with each other.

That coupling is the real gap. A caller with its own view that should close on the back key has to take the finished CustomDialog and override the flag on it. A caller who wants a confirmation in the common layout that cannot be skipped has to do the same in the other direction. That breaks the chain, and the chain is the point of this class: program code already writes things like new PopupDialogBuilder(activity).setContentView(dialogLayout).build() as a single expression.

Two neighbouring settings belong to the same decision. One is whether a touch outside the window cancels the dialog; the builder says nothing about it today, so the dialog keeps whatever its style and the platform give it. The other is learning that the user cancelled. Once a dialog can be cancelled, a caller waiting for an answer needs to hear that none is coming. I want all three as chained options: setCancelable, setCanceledOnTouchOutside and setOnCancelListener, named after the platform Dialog methods they feed.

The main constraint is the differing defaults. A plain boolean field would start as false or true for both exits, and one of them would change for everybody who never asked. So I store the choice as a Boolean that stays null until the setter is called, and let each build method supply its own fallback: false from build, true from buildCommonDialog. The touch setting gets the same treatment, because no fixed value here is sure to match what the style gives.

Take two chains. With setContentView(view).build(), the dialog gets setCancelable(false) today; afterwards the field is null, the fallback false is used, and the same call is made with the same value. With setContentView(view).setCancelable(true).build(), which cannot be written today, the stored true wins over the fallback and the back key closes the dialog. Likewise setCancelable(false) before buildCommonDialog yields false, where the literal now gives true.

The combination of settings needs care. On the platform Dialog, setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable at that moment, it makes it cancelable. Passing the caller's value straight through would therefore let setCancelable(false) together with setCanceledOnTouchOutside(true) produce a dialog that the back key closes. I pass canCancel && canceledOnTouchOutside instead, so for those inputs the platform method receives false and the dialog stays open.

This has a consequence for build that should be documented. Its fallback is false, so setCanceledOnTouchOutside(true) alone does not make a wrapped view cancelable; the caller has to say setCancelable(true) as well. I prefer that to having the touch option quietly switch on the back key, since today's callers of build rely on a popup that stays put. The setter's comment states that the option only takes effect on a cancelable dialog. Because the decision is made at build time, the order of the two setters in the chain does not matter.

For the listener I use DialogInterface.OnCancelListener, not PopupCallback. PopupCallback is what the buttons take, and I would have to check its shape before reusing it for an event that is not a button press. The platform type already means exactly this, and it costs only one import next to Context. It fires when the dialog is cancelled, not when code simply dismisses it, and the field comment says so, because callers often confuse the two.

I considered putting the new values into PopupConfig, where the other setters keep theirs. The config is read by the button listeners at click time, and cancel settings are of no use to them; they are needed only while a dialog is being built. contentView already sits directly on the builder, so there is a precedent for keeping build-only state there, and the change stays within one class.

Both exits need the same resolution, so it goes into one private helper, applyCancelOptions, which takes the dialog and the fallback. Writing it out twice would invite the touch rule to drift apart between the two. The helper always calls setCancelable, exactly as both methods do now, and makes the other two calls only when something was set. A chain that uses none of the options therefore triggers no platform call that it does not trigger today. The helper relies on CustomDialog being a platform Dialog, which it almost certainly is given getWindow and setCancelable.

Two comments become false and have to follow. The class description says that build produces a dialog that cannot be cancelled, and the remark above the literal in build says the same. Both should describe a default rather than a rule. Code that adjusts the returned dialog by hand keeps working, because its calls come after the builder's and still have the last word.

Tests should pin down the defaults first: build without options is not cancelable, and buildCommonDialog without options is. Next come the overrides in both directions, and the conflicting pair, where cancelable false with outside touches true must leave the back key without effect, in either setter order. For the listener, one case should cancel the dialog and expect a single call, and another should dismiss it and expect none. These need a real or simulated Android Dialog, since the interaction I guard against lives in the platform class.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings through chained setters into a PopupConfig and turns them into a
  * CustomDialog in one of two ways. build wraps a caller-supplied content view in a dialog that
- * cannot be cancelled. buildCommonDialog inflates a shared layout and shows or hides its title,
+ * cannot be cancelled unless setCancelable allows it. buildCommonDialog, whose dialog can be
+ * cancelled by default, inflates a shared layout and shows or hides its title,
  * message, content area and two buttons according to what was set. The button listeners keep a
  * reference to this builder and read its config when clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,18 @@
 	 */
 	private View contentView;
 	/**
+	 * While this is null, each build method uses its own default.
+	 */
+	private Boolean cancelable;
+	/**
+	 * While this is null, the dialog keeps the behaviour it gets from its style.
+	 */
+	private Boolean canceledOnTouchOutside;
+	/**
+	 * Called when the dialog is cancelled, not when code merely dismisses it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+	/**
 	 * Shared static instance that is only read, which is why layoutParamsWithBottomMargin copies
 	 * its size into new params.
 	 */
@@ -114,6 +128,44 @@
 
 	/**
 	 * 
+	 * @category 设置是否可取消
+	 * @param cancelable
+	 *            不设置时build默认false，buildCommonDialog默认true
+	 * @return PopupDialogBuilder
+	 */
+	public PopupDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @category 设置点击弹窗外部是否取消
+	 * @param canceledOnTouchOutside
+	 *            仅在弹窗可取消时有效
+	 * @return PopupDialogBuilder
+	 */
+	public PopupDialogBuilder setCanceledOnTouchOutside(
+			boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @category 设置取消监听器
+	 * @param listener
+	 *            弹窗被取消时回调
+	 * @return PopupDialogBuilder
+	 */
+	public PopupDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * 
 	 * @category 设置自定义View
 	 * @param customView
 	 *            View
@@ -240,9 +292,31 @@
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 		dialog.getWindow().setContentView(contentView);
-		// Unlike buildCommonDialog, this dialog cannot be cancelled with the back key.
-		dialog.setCancelable(false);
+		// Unlike buildCommonDialog, this dialog cannot be cancelled by default.
+		applyCancelOptions(dialog, false);
 		return dialog;
+	}
+
+	/**
+	 * 
+	 * @category 应用取消相关的设置
+	 * @param dialog
+	 *            CustomDialog
+	 * @param defaultCancelable
+	 *            未调用setCancelable时使用的值
+	 */
+	private void applyCancelOptions(CustomDialog dialog,
+			boolean defaultCancelable) {
+		boolean canCancel = cancelable == null ? defaultCancelable : cancelable;
+		dialog.setCancelable(canCancel);
+		if (canceledOnTouchOutside != null) {
+			// Passing true here would also make the dialog cancelable, so a dialog that must
+			// stay open always gets false.
+			dialog.setCanceledOnTouchOutside(canCancel && canceledOnTouchOutside);
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 	}
 
 	/**
@@ -277,7 +351,7 @@
 		LinearLayout bottom = (LinearLayout) workView
 				.findViewById(ResourceHelper.getIdId(
 						"egame_dialog_common_bottom", activity));
-		dialog.setCancelable(true);
+		applyCancelOptions(dialog, true);
 
 		// 标题
 		if (TextUtils.isEmpty(config.title)) {
